The user picker sends back only the chosen user's nick and id. When a screen opens the picker from more than one field or context, the answer does not say which request it belongs to, so the caller has to remember that itself. The two ways to leave without picking also differ: the title bar's right button and the back key both end with RESULT_CANCELED, and neither carries anything back. Every result, whether OK or CANCELED and however it is reached, should return the extras the picker was started with, unchanged. The nick and id of the chosen user should still win.

The activity builds its result in two places. In onItemClick it creates a fresh Intent, puts the user's nick and id into it, calls setResult(RESULT_OK, intent) and finishes. In the title bar's rightClick callback it calls setResult(RESULT_CANCELED) with no data and finishes. The back key is not handled here at all, so it falls through to the normal Activity behaviour. That probably gives RESULT_CANCELED with null data, unless the base class does something of its own that I still have to check. In every path, whatever the caller put into the launching intent is dropped.

That loss matters because the picker is started from a custom edit text. Anything that wants to reuse the picker for different purposes, such as a reply field versus a new-comment field, or a particular position in a list, has no way to tie the answer back to the request except by keeping separate state on its own side. The usual Android answer is to have the picked activity echo back the extras it was started with. That keeps the activity free of any knowledge of its callers.

I want one private helper that creates the result intent and copies getIntent().getExtras() into it, guarding against a null intent and a null bundle. Every result path then goes through it. onItemClick takes that intent and adds nick and id on top. Because putExtra runs after putExtras, a caller that happens to pass its own "nick" or "id" gets them replaced by the selection on OK, which is what "nick and id always hold the selected user" means. The right-button cancel passes the same helper's intent to setResult(RESULT_CANCELED, ...). I also override onBackPressed to set the same cancel result and then call super.onBackPressed(), so whatever the base class does on back still happens. The only difference is that a result is now set first.

I prefer echoing the whole extras bundle over adding a dedicated request-tag extra. A named key would force every caller to learn it. It would also mean picking a name now that a caller or saved state might come to depend on. Copying everything is already how the caller thinks about its own intent, and it needs no new constant. Storing the extras in a field during initData is another option. But I cannot be sure of the order in which the base class calls initData relative to initContent, and getIntent() is cheap, so the helper reads it on demand.

For example, suppose the caller starts the picker with one extra, say a string under some key of its own, and the user taps a row whose UserVo has nick "amy" and id 7. Today the OK intent holds exactly nick "amy" and id 7. Afterwards it holds the caller's key with its original value plus nick "amy" and id 7. Now suppose the same caller presses the title bar's right button instead. Today onActivityResult gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an intent holding just the caller's key.

One difference a caller can notice is that cancel results now carry a non-null intent even when nothing was passed in, because the helper always returns a new Intent. That intent has no extras at all in that case. Code that checks resultCode before reading data, as a picker caller normally does, behaves the same. Code that treated null data as the cancel signal would need to look at resultCode instead. I will keep that in mind when checking the edit text's handling, but returning an empty intent is the expected Android contract, and the result code still distinguishes the cases.

The branch in onItemClick where getModel returns null stays as it is. The screen remains open, no result is set, and nothing is echoed, since nothing is returned. Lookup by the row id cast to int is also unchanged, as are the 2501 sync handling and the first refresh in afterInit.

The header comment currently says that only the right button returns CANCELED and describes only nick and id coming back. I rewrite it to mention the back key and the echoed extras, and to say that nick and id override caller keys of the same name. The new method gets a short comment explaining the override order. Bundle needs an import because the helper holds the extras in a local variable.

A test should pin three things down. First, an OK result contains every key from the launching intent alongside nick and id. Second, a launching "nick" extra is replaced by the selected user's nick on OK but returned untouched on cancel. Third, both the right-button cancel and the back key produce RESULT_CANCELED with the caller's extras, and with an empty but non-null intent when the picker was started without extras.

@@ -1,6 +1,9 @@
 /*
  * Screen that lists users in a pull-to-refresh list and returns the tapped user's nick and id as
- * an OK result. Pressing the title bar's right button returns CANCELED instead. The
+ * an OK result. Pressing the title bar's right button or the back key returns CANCELED instead.
+ * Every result, OK or CANCELED, carries back the extras the screen was started with, so a caller
+ * that starts it from several places can tell which request the result belongs to; on OK the
+ * nick and id extras always hold the selected user, replacing caller values of the same name. The
  * AtUserController fills the data list that SimpleUserAdapter is given. When sync code 2501
  * arrives, the list is redrawn and the request flag is cleared. The first load starts from
  * afterInit.
@@ -8,6 +11,7 @@
 package com.renlavan.xunbaozl.module.commentModule;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -56,7 +60,7 @@
 		topTitle.setOnRightDrawableClick(new TopTitle.OnRightDrawableClick() {
 			@Override
 			public void rightClick() {
-				AtUserActivity.this.setResult(RESULT_CANCELED);
+				AtUserActivity.this.setResult(RESULT_CANCELED, AtUserActivity.this.buildResultIntent());
 				AtUserActivity.this.finish();
 			}
 		});
@@ -97,14 +101,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key cancels like the title bar's right button and also echoes the caller's
+		// extras.
+		setResult(RESULT_CANCELED, buildResultIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result intent, copying in the extras the screen was started with so that they
+	 * come back to the caller unchanged. Extras put on the returned intent afterwards replace any
+	 * copied value under the same key.
+	 */
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		Intent launch = getIntent();
+		if (launch != null) {
+			Bundle callerExtras = launch.getExtras();
+			if (callerExtras != null) {
+				result.putExtras(callerExtras);
+			}
+		}
+		return result;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Looks the user up by the row id cast to int, not by position. A null result leaves the
 		// screen open with no result set.
 		UserVo userVo = mController.getModel((int)id);
 		if(userVo != null){
-			Intent intent = new Intent();
+			Intent intent = buildResultIntent();
 			intent.putExtra("nick", userVo.getNick());
-			// The caller gets the user back under the extra keys nick and id.
+			// The caller gets the user back under the extra keys nick and id, next to the extras it
+			// started the screen with.
 			intent.putExtra("id", userVo.getId());
 			setResult(RESULT_OK, intent);
 			finish();
